The themes list inflates a brand-new row from the layout every time a row is drawn and ignores the row the list offers for reuse. Scrolling a long list of themes therefore inflates and looks up views over and over, and every notifyDataSetChanged rebuilds each visible row from scratch. The list should reuse rows it has already built. A reused row must still look exactly like a fresh one: current text color and size, the right name, and the right image. A downloaded theme without a preview must show the layout's default image, never an image left over from another theme.

Today getView starts by calling inflater.inflate(R.layout.buddy_list_item, null) on every call. It then looks up the name TextView with findViewById and fills it, and looks up and fills the photo ImageView only when it has an image to set. The comment above the inflate states that convertView is ignored on purpose, so that every redraw picks up the current text style and image. That guarantee is real, but it is bought with a full inflation and up to two view lookups per row per draw. In a ListView that means constant allocation while scrolling, and a rebuild of every visible row whenever the activity calls setTextStyle followed by notifyDataSetChanged.

The reason for ignoring convertView is the image handling. The block only touches the ImageView when theme.thumbIsResId is true or theme.preview is non-null. Otherwise it leaves the image as the layout defines it. With a fresh inflation that is correct. With a reused row it would be wrong: the row would keep whatever the previous theme put there. So adding recycling alone would introduce a bug. The image branch has to become exhaustive and explicitly restore the layout's default image.

I will keep the two views a row needs, and its default image, in a small static holder class stored in the row's tag. The holder has the name TextView, the photo ImageView and the Drawable the photo shows right after inflation. That drawable is the "layout's default image" the current comment talks about. Capturing it once per row lets a reused row return to exactly what a fresh inflation would show. I will not hard-code a resource id for it, because the adapter does not know which image the layout uses, or whether it sets one at all. If the layout gives the photo no src, getDrawable returns null, and setImageDrawable(null) leaves the view empty, just as a fresh row would be. Inflation and the lookups move into a private helper, createRow, which builds the row, fills the holder and sets the tag.

I considered a lighter change: reuse convertView and call findViewById on it each time. That still pays for the lookups on every bind and still needs the default image kept somewhere. The tag is the natural place for both. I will keep the inflate call with a null root, as it is now. Passing the parent would change which layout params the row gets, and this task does not ask for that.

getView then takes convertView when it is non-null and carries a holder. Otherwise it creates a row. It always sets the text color, text size and name from the adapter's current fields. That keeps the promise in setTextStyle's comment: the stored values take effect once notifyDataSetChanged is called, because every bind, fresh or reused, reads them. The image now goes through three branches. A resource id wins and is still parsed with Integer.parseInt. Otherwise the preview bitmap is used if present. Otherwise the holder's default drawable is put back. Precedence is unchanged: thumbIsResId is checked first, exactly as before. The NumberFormatException note stays with the parseInt call, because a non-numeric thumb still throws there.

An example. Say position 0 is a built-in theme with thumbIsResId true and a numeric thumb. Position 5 is a downloaded theme whose preview is still null. Under the present lines, drawing position 5 inflates a new row and leaves the photo at the layout default. That is correct, but costs an inflation. With naive recycling, if the list hands position 5 the row that showed position 0, the photo would keep the built-in icon, which is wrong. Under the new lines, position 5 takes the third branch and calls setImageDrawable with the drawable captured when that row was first inflated, so it shows the default image again. If position 5's preview later finishes decoding and the activity notifies the adapter, the second branch shows the bitmap.

Another case is a style change. The activity calls setTextStyle with a new color and size and then notifyDataSetChanged. The list rebinds its visible rows, mostly by passing back their existing views. Every bind sets color and size unconditionally, so reused rows change just as fresh ones would.

Edge cases: a convertView whose tag is null gets a fresh row rather than a null holder being dereferenced. In practice the list only passes back views this adapter produced. getItemId, getCount and getThemeAt stay as they are, and the activity's calls to the constructor, getThemeAt and setTextStyle compile and behave as today. The comment above the image code has to say that the default image is restored even when the row last showed another theme. The comment that says convertView is ignored becomes false and must be replaced.

A test should bind a theme with a resource thumb into a row, then bind a preview-less theme into the same convertView, and assert that the same view object comes back and that the photo's drawable is the one captured at inflation. A second check: after setTextStyle and a rebind of a reused row, the name's current text color equals the new color.

@@ -6,6 +6,7 @@
 package com.norvezo.etfetion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,17 @@
     private float textSize;
     private LayoutInflater inflater;
     final ThemeActivity activity;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a recycled
+     * row can be filled again without searching the hierarchy.
+     */
+    private static final class RowHolder {
+        TextView name;
+        ImageView photo;
+        // The image the layout gives the row before any theme is bound to it.
+        Drawable defaultImage;
+    }
 
     public ThemeListAdapter(ThemeActivity activity, Context context,
             int textColor, float textSize) {
@@ -58,25 +70,42 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final ChatTheme theme = getThemeAt(position);
-        // A fresh row is inflated on every call and convertView is ignored, so each redraw uses
-        // the current text style and image.
-        View view = inflater.inflate(R.layout.buddy_list_item, null);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        name.setTextColor(textColor);
-        name.setTextSize(textSize);
-        name.setText(theme.name);
+        // A recycled row is refilled completely, so after notifyDataSetChanged every visible row
+        // shows the current text style and image just as a freshly inflated one would.
+        View view = convertView;
+        RowHolder holder = view == null ? null : (RowHolder) view.getTag();
+        if (holder == null) {
+            view = createRow();
+            holder = (RowHolder) view.getTag();
+        }
+        holder.name.setTextColor(textColor);
+        holder.name.setTextSize(textSize);
+        holder.name.setText(theme.name);
         // A resource id takes precedence over a preview. A downloaded theme with no preview yet
-        // keeps the layout's default image.
-        if (theme.thumbIsResId || theme.preview != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.photo);
-            if (theme.thumbIsResId) {
-                // thumb must be numeric text here, or Integer.parseInt throws
-                // NumberFormatException.
-                imageView.setImageResource(Integer.parseInt(theme.thumb));
-            } else {
-                imageView.setImageBitmap(theme.preview);
-            }
+        // shows the layout's default image, also when its row last showed another theme.
+        if (theme.thumbIsResId) {
+            // thumb must be numeric text here, or Integer.parseInt throws
+            // NumberFormatException.
+            holder.photo.setImageResource(Integer.parseInt(theme.thumb));
+        } else if (theme.preview != null) {
+            holder.photo.setImageBitmap(theme.preview);
+        } else {
+            holder.photo.setImageDrawable(holder.defaultImage);
         }
         return view;
     }
+
+    /**
+     * Inflates a new row and stores its views, together with the layout's default image, in the
+     * row's tag.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.buddy_list_item, null);
+        RowHolder holder = new RowHolder();
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.photo = (ImageView) view.findViewById(R.id.photo);
+        holder.defaultImage = holder.photo.getDrawable();
+        view.setTag(holder);
+        return view;
+    }
 }
